Several of the event writes repeat the same logic. The trainings-versus-games path choice appears in cancelEvent, saveEventAbout and both deleteEvent overloads. The two deleteEvent overloads copy the whole URL-building block line for line, and a comment warns that they must be kept in sync by hand. Three write methods invalidate the same two cache tags with the same pair of calls.

Each of these decisions should live in one place, so a future change to the delete parameters or to the invalidated tags cannot reach only one caller. The requests sent and the cache effects must stay exactly as they are today.

The duplication that carries the most risk is in the delete path. Both deleteEvent overloads do the same steps. Each parses the single-event template into a Uri. If the request is non-null and has non-empty notificationText, each copies every toParams entry onto a Uri.Builder. Each then sends a DELETE. Only the final HttpService.delete call differs between them. The callback overload even has a comment saying the two must be changed together to keep sending the same request. That rule is kept by discipline rather than by the code, so a new parameter rule or encoding tweak applied to one overload would quietly make the blocking and callback deletes disagree.

A smaller version of the same problem appears four times. The expression isTraining ? String.format(TRAINING_ENDPOINT, id) : String.format(GAME_ENDPOINT, id) appears in cancelEvent and in both deleteEvent overloads. saveEventAbout uses the same shape with request.isTraining() as the condition. It is the single decision "which single-event URL does this id live at". Writing it four times means a new event kind, or a change to how the id goes into the path, needs four identical fixes.

The third copy is the cache step. updateRosterEntry (both overloads) and updateEventExtraMembers each call HttpCacheService.invalidateByTag with "events" and then with "calendar", before sending. Those two lines are one idea: a roster or extra-people change can alter both the per-event reads and the schedule views. Naming that idea once keeps the tag pair consistent.

I plan three private helpers. The first takes an id and a flag and returns the trainings or games single-event URL. cancelEvent and saveEventAbout call it in place of their inline ternaries, with saveEventAbout passing request.isTraining() as the flag. The second builds the full delete URL as a String from id, isTraining and the optional request, using the first helper for the base path. Both deleteEvent overloads then shrink to a single HttpService.delete call with that String. The third runs the two invalidateByTag calls, and the three write methods call it at the same point they invalidate today, before the request goes out.

I am returning a String from the delete helper rather than a Uri because both callers immediately call toString on the Uri anyway. This is behaviour-neutral in the bare case. The old code also passed the parsed-then-stringified template, and Uri.parse followed by toString gives back the input string unchanged. The query-parameter case still goes through buildUpon and appendQueryParameter exactly as before, so the keys and values are encoded the same way and keep the iteration order of the map that toParams returns.

One alternative the code suggests is to fold the delete logic into buildEventsUri, since that method also branches on game versus training and uses Uri.Builder. I am not doing that. buildEventsUri builds collection URLs with filters and returns null when neither flag is set. Deletes target a single event and always have a path. Merging the two would tangle two different shapes of URL behind one set of flags.

A second alternative is to have the blocking deleteEvent call the callback overload, or the reverse. HttpService exposes separate blocking and callback methods, so one overload cannot simply delegate to the other without changing its threading or return contract. Sharing only the URL construction is the part that can really be shared.

I am deliberately leaving the id-emptiness mismatch in updateRosterEntry alone. The blocking overload tests rosterEntry.id == null, so an empty id takes the PUT branch. The callback overload uses TextUtils.isEmpty, so an empty id POSTs. Unifying those checks would be tidy, but it changes which HTTP method the blocking path sends for an empty id. This change is meant to keep every request identical. The comment that documents the divergence stays true and stays in place.

I also leave updateGameScore alone. It clears only "events", with clearByTag rather than invalidateByTag, so it is a different cache operation and does not belong in the shared invalidation helper. The remind methods are already one-liners per overload and have no branching to share, so I leave them too.

Some comments need attention. The callback deleteEvent's "must be changed together" note becomes false, so I replace it with one saying both overloads share one URL builder. The javadoc on the blocking deleteEvent describes when a bare DELETE is sent. That remains accurate, and I move the matching wording onto the helper, which now makes the decision. The roster comment about invalidation happening before the request, even on failure, stays true because the helper is still called first.

Two examples show nothing moves. deleteEvent with id "42", isTraining true and a null request produces the trainings path ending in /data/trainings/42 today. After the refactor the helper returns the same string, because the request check fails and the parsed Uri is stringified unchanged. With isTraining false and a request whose notificationText is non-empty, today's code appends each toParams entry to the games path ending in /data/games/42 as an encoded query parameter. The helper performs the same loop on the same builder, so the query string comes out character for character the same. cancelEvent("42", false, …) still PUTs to the path ending in /data/games/42, and saveEventAbout with a training request still PUTs to the path ending in /data/trainings/42.

Callers keep working without change. The delete-bye dialog calls the callback deleteEvent with a null request and still gets a bare DELETE on the games path. The cancel fragment, the create-or-edit fragment, the event info fragment and the club event activity call methods whose signatures and results are unchanged. A test should pin that both deleteEvent overloads hand HttpService the same URL in three cases: a null request, a request with empty notificationText, and a request with a non-empty notificationText. It should also check that a roster update and an extra-people update still invalidate both "events" and "calendar" before the request is sent.

@@ -285,11 +285,20 @@
         HttpService.put(Event.class, context, String.format(GAME_UPDATE_ENDPOINT, request.id), request, callback);
     }
 
+    /**
+     * Invalidates the "events" and "calendar" tags together, the pair that every roster-entry and
+     * extra-people write touches. Callers run it before sending, so it happens even if the request
+     * later fails.
+     */
+    private static void invalidateEventAndCalendarCaches(Context context) {
+        HttpCacheService.invalidateByTag(context, "events");
+        HttpCacheService.invalidateByTag(context, "calendar");
+    }
+
     public static ServiceResponse<RosterEntry> updateRosterEntry(Context context, RosterEntry rosterEntry) {
         // Invalidation of both tags happens before the request is sent, even if the request later
         // fails.
-        HttpCacheService.invalidateByTag(context, "events");
-        HttpCacheService.invalidateByTag(context, "calendar");
+        invalidateEventAndCalendarCaches(context);
         // A null id creates the entry with a POST to the collection; any other id updates it with
         // a PUT. An empty-string id takes the PUT branch here, giving a URL ending in
         // "roster-entries/", while the callback overload POSTs for it.
@@ -299,8 +308,7 @@
     }
 
     public static void updateRosterEntry(Context context, RosterEntry rosterEntry, TeamstuffCallback<RosterEntry> callback) {
-        HttpCacheService.invalidateByTag(context, "events");
-        HttpCacheService.invalidateByTag(context, "calendar");
+        invalidateEventAndCalendarCaches(context);
 
         // TextUtils.isEmpty is true for both null and "", so either one creates a new entry.
         if (TextUtils.isEmpty(rosterEntry.id)) {
@@ -311,8 +319,7 @@
     }
 
     public static void updateEventExtraMembers(Context context, String eventId, ClubEvent.MemberExtraPeople memberExtraPeople, TeamstuffCallback<ClubEvent.MemberExtraPeople> callback) {
-        HttpCacheService.invalidateByTag(context, "events");
-        HttpCacheService.invalidateByTag(context, "calendar");
+        invalidateEventAndCalendarCaches(context);
 
         // A null or empty id POSTs to the event's extra-people collection. Otherwise the record is
         // PUT at extra-people/{id} under the same event.
@@ -326,14 +333,14 @@
     public static ServiceResponse<Event> cancelEvent(Context context, String id, boolean isTraining, EventCancelRequest request) {
         // isTraining picks the trainings path and otherwise the games path. No cache call is made
         // here, unlike the score and roster writes.
-        String uri = isTraining ? String.format(TRAINING_ENDPOINT, id) : String.format(GAME_ENDPOINT, id);
+        String uri = eventEndpoint(id, isTraining);
         return HttpService.put(Event.class, context, uri, request);
     }
 
     public static void saveEventAbout(Context context, String id, EventAboutUpdateRequest request, TeamstuffCallback<Event> callback) {
         // The request decides both the path, through isTraining, and the class the response is
         // parsed into, through getEventClassType.
-        String uri = request.isTraining() ? String.format(TRAINING_ENDPOINT, id) : String.format(GAME_ENDPOINT, id);
+        String uri = eventEndpoint(id, request.isTraining());
         HttpService.put(request.getEventClassType(), context, uri, request, callback);
     }
 
@@ -344,13 +351,21 @@
     }
 
     /**
-     * A null request, or one with empty notificationText, sends a bare DELETE. Otherwise every
-     * entry from toParams becomes a query parameter.
-     */
-    public static ServiceResponse<Void> deleteEvent(Context context, String id, boolean isTraining, EventDeleteRequest request) {
+     * The single-event URL for a game or a training: the trainings path when isTraining is true
+     * and the games path otherwise. The id is inserted unencoded, as in the other templates.
+     */
+    private static String eventEndpoint(String id, boolean isTraining) {
+        return isTraining ? String.format(TRAINING_ENDPOINT, id) : String.format(GAME_ENDPOINT, id);
+    }
+
+    /**
+     * A null request, or one with empty notificationText, gives the bare event URL. Otherwise
+     * every entry from toParams becomes a query parameter.
+     */
+    private static String deleteEventUrl(String id, boolean isTraining, EventDeleteRequest request) {
         // Parsed into a Uri so the optional parameters below are appended and encoded by
         // Uri.Builder rather than formatted in.
-        Uri uri = Uri.parse(isTraining ? String.format(TRAINING_ENDPOINT, id) : String.format(GAME_ENDPOINT, id));
+        Uri uri = Uri.parse(eventEndpoint(id, isTraining));
 
         if (request != null && !TextUtils.isEmpty(request.notificationText)) {
             Uri.Builder builder = uri.buildUpon();
@@ -364,26 +379,20 @@
             uri = builder.build();
         }
 
-        return HttpService.delete(Void.class, context, uri.toString());
+        return uri.toString();
+    }
+
+    /**
+     * A null request, or one with empty notificationText, sends a bare DELETE. Otherwise every
+     * entry from toParams becomes a query parameter.
+     */
+    public static ServiceResponse<Void> deleteEvent(Context context, String id, boolean isTraining, EventDeleteRequest request) {
+        return HttpService.delete(Void.class, context, deleteEventUrl(id, isTraining, request));
     }
 
     public static void deleteEvent(Context context, String id, boolean isTraining, EventDeleteRequest request, TeamstuffCallback<Void> callback) {
-        // Same URL logic as the blocking overload; the two must be changed together to keep
-        // sending the same request.
-        Uri uri = Uri.parse(isTraining ? String.format(TRAINING_ENDPOINT, id) : String.format(GAME_ENDPOINT, id));
-
-        if (request != null && !TextUtils.isEmpty(request.notificationText)) {
-            Uri.Builder builder = uri.buildUpon();
-
-            Map<String, String> params = request.toParams();
-            for (Map.Entry<String, String> set : params.entrySet()) {
-                builder.appendQueryParameter(set.getKey(), set.getValue());
-            }
-
-            uri = builder.build();
-        }
-
-        HttpService.delete(Void.class, context, uri.toString(), callback);
+        // Shares deleteEventUrl with the blocking overload, so both send the same request.
+        HttpService.delete(Void.class, context, deleteEventUrl(id, isTraining, request), callback);
     }
 
     /**
